The parser checks only ever feed the screens a missing array, which Gson hands over as null. Nothing covers a member that is present but empty, which reaches the parsers by a different path, or an array with several layouts, where a parser could drop, reorder or merge items without any test noticing. The tab checks also never show that an empty list for a tab differs from a null one. Parsing should be pinned down for null, empty and many-item arrays. The grid should show exactly what was parsed, in order, and an empty tab list should clear it.

The parser test today builds one input: `JsonParser.parseString("{}").getAsJsonObject().getAsJsonArray("war")`. As its own comment says, Gson returns null for an absent member, so all six parsers (`getMapData` on the main and funny-layout screens, `getData` on the builder base and guide screens, `getVideoData` on the two video screens) are only ever called with null. That covers the null guard and nothing else. A server answer like `{"war":[]}` gives a real `JsonArray` of size zero. A parser can handle null and still fail on that, for example by reading element 0 without checking the size. The file has no such case.

The only non-trivial input any test here builds for a parser is the one built by the `layouts` helper, `[{"Layout":{"id":id}}]`: exactly one item. With one item a parser that keeps only the last element, builds its list back to front, or sorts by id looks correct. The tab test reads `getItem(0)` and nothing more, so the grid could hold extra or missing rows without failing.

There is a second gap in the tab test. It shows that a null list for the chosen tab leaves farming's adapter in place (the `assertSame` on `shown`). It never shows the other side: an empty list is data, and it should replace the rows with an empty grid. The hall-14 test comes closest, since it counts zero rows per tab after a real fetch. But that runs over the network against a hall with no maps, and it never compares an empty list with a null one on the same grid. If `loadData` treated an empty list like a null one, the hall-14 test would probably still pass whenever the grid began empty.

I want the file to cover three things. Every parser gives an empty list for an empty array as well as a missing one. The map parser keeps every item in the order the array gives. `loadData` shows such a list one cell per item, in order, and clears the grid for an empty one.

For the empty-array case I could copy the six `assertTrue` lines into a second test with a different argument. I would rather move them into a static helper that takes the array, say `emptyEverywhere(JsonArray none)`. The existing test then calls it with `missing`, and the new one calls it with an empty member parsed from `{"war":[]}` and with a bare `new JsonArray()`. Both come from Gson, which the file already uses. The six assertions stay exactly as they are: same screens, same methods, same `isEmpty` check. The null case keeps every check it has now. The helper opens each screen afresh, as the lines it replaces did. It declares `throws Exception` because the test methods that call `Screens.open` all do, and I would rather not assume what that helper throws.

For several items, the natural tool is the existing `layouts` helper. I widen its last parameter from `String id` to `String... ids` and build the array with a `StringBuilder`, one `{"Layout":{"id":"…"}}` per id, separated by commas. That keeps every existing call compiling and meaning the same thing. `layouts(main, "1")` still builds `[{"Layout":{"id":"1"}}]`, character for character. The `i == 0 ? "" : ","` choice puts no comma before the first item. With no ids at all the helper builds `[]`, which gives the tab test its empty list from the activity's own parser and not from a hand-made `ArrayList`. I update the comment on the helper so it no longer says "one item".

The ordering test opens MainActivity offline, as the tab test does, so the grid starts on the retry layout and the fields can be fed directly. It parses ids `{"7", "2", "9"}`. They are deliberately out of numeric and string order, so a parser that sorted would reorder them and one that reversed would give `9, 2, 7`. It checks that the parsed size is three and that `getId()` of each item matches `ids[i]`. Then it assigns the list to `mWar`, sets `mCurrent` to `"war"`, calls `loadData`, and checks that the grid adapter has three items whose ids read 7, 2, 9 in that order. Reading rows through `getItem(i)` cast to `BaseMap` is the same access the tab test already uses for item 0, so I am not assuming anything new about the adapter beyond it being indexed like the list.

I considered repeating an id to check that duplicates survive. I leave that out. Nothing in the file says whether a parser or adapter should keep two layouts with the same id, and a test that guessed would pin down a rule nobody has stated. Distinct ids are enough to catch dropping, reversing and sorting.

I also considered giving the builder base, guide and video parsers the same many-item treatment. Their item shapes do not appear in this file. Only the map parser's `Layout` wrapper does, through `layouts`. A hand-written JSON for those screens would be guesswork, so for them I stop at the empty-array case, which needs no knowledge of item shape.

In the tab test I make two changes. Inside the loop, after the existing id check, I add `assertEquals(1, grid.getAdapter().getCount())`. Each tab was given exactly one layout, so the grid must hold exactly one cell, not the one plus leftovers from the previous tab. Take t = 2 (trophy): today the test passes if item 0 has id `"3"`, whatever else is in the adapter. With the new check it also needs the count to be 1. After the null-list `assertSame`, I set `mHybrid = layouts(main)` (an empty list from the real parser), set `mCurrent` to `"hybrid"`, call `loadData`, and expect a count of zero. Just before that, the grid is showing farming's single row through the kept adapter. So a zero count proves an empty list replaces the adapter where a null one does not, which is the contrast the test name promises.

One edge case I want the comments to state: the `"other"` branch already gives an empty grid. So zero rows alone does not prove which branch ran. That is why the empty-list check comes after the null case left farming's row on screen. A count of 1 there would mean empty was treated as missing. A count of 0 means it was not.

Finally, the class-level doc lists "parsers" among the rules covered. I make it say the parsers are checked on missing, empty and many-item arrays, so that the summary matches what the file now checks. The header comment at the top stays true as written: the new tests call `network(false)` and feed fields and parsers directly, as it describes.

Nothing here changes any production call. No test loses a check: the six null-array assertions, the per-tab id check, the `"other"` check and the `assertSame` all remain, and the only signature that changes, `layouts`, does so compatibly.

@@ -32,7 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules the content screens rest on: parsers, tab branches, drawer rows, empty and offline answers. */
+/**
+ * The rules the content screens rest on: parsers on missing, empty and many-item arrays, tab
+ * branches, drawer rows, empty and offline answers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContentRulesTest {
 
@@ -47,14 +50,28 @@
         // Gson's getAsJsonArray returns null for an absent member, so every parser below gets
         // null, not an empty array, and must still return an empty list.
         JsonArray missing = JsonParser.parseString("{}").getAsJsonObject().getAsJsonArray("war");
+        emptyEverywhere(missing);
+    }
+
+    @Test
+    public void parsersGiveEmptyListsForAnEmptyArray() throws Exception {
+        network(false);
+        // A member that is present but holds no items reaches the parsers as a real array of size
+        // zero, a different path from the null above, and must give the same empty lists.
+        emptyEverywhere(JsonParser.parseString("{\"war\":[]}").getAsJsonObject().getAsJsonArray("war"));
+        emptyEverywhere(new JsonArray());
+    }
+
+    /** Every screen's parser turns the given array, null or empty, into an empty list. */
+    static void emptyEverywhere(JsonArray none) throws Exception {
         // Each screen is opened offline, so the parser runs on an activity that shows its retry
         // layout rather than a fetched list.
-        assertTrue(Screens.open(MainActivity.class).getMapData(missing).isEmpty());
-        assertTrue(Screens.open(BuilderBaseActivity.class).getData(missing).isEmpty());
-        assertTrue(Screens.open(FunnyLayoutActivity.class).getMapData(missing).isEmpty());
-        assertTrue(Screens.open(GuideActivity.class).getData(missing).isEmpty());
-        assertTrue(Screens.open(VideoActivity.class).getVideoData(missing).isEmpty());
-        assertTrue(Screens.open(VideoCategoryActivity.class).getVideoData(missing).isEmpty());
+        assertTrue(Screens.open(MainActivity.class).getMapData(none).isEmpty());
+        assertTrue(Screens.open(BuilderBaseActivity.class).getData(none).isEmpty());
+        assertTrue(Screens.open(FunnyLayoutActivity.class).getMapData(none).isEmpty());
+        assertTrue(Screens.open(GuideActivity.class).getData(none).isEmpty());
+        assertTrue(Screens.open(VideoActivity.class).getVideoData(none).isEmpty());
+        assertTrue(Screens.open(VideoCategoryActivity.class).getVideoData(none).isEmpty());
     }
 
     @Test
@@ -100,6 +117,9 @@
             // loadData chooses the list by mCurrent; t = 2 is trophy and must show id 3.
             main.loadData();
             assertEquals(String.valueOf(t + 1), ((BaseMap) grid.getAdapter().getItem(0)).getId());
+            // Each tab was given one layout, so the grid holds exactly one cell and no leftovers
+            // from the tab before.
+            assertEquals(1, grid.getAdapter().getCount());
         }
         main.mCurrent = "other";
         main.loadData();
@@ -114,12 +134,46 @@
         // A null list for the chosen tab leaves farming's adapter in place; assertSame checks the
         // very object.
         assertSame(shown, grid.getAdapter());
-    }
-
-    static ArrayList<BaseMap> layouts(MainActivity main, String id) {
-        // Parses [{"Layout":{"id":id}}], one item whose fields sit in a Layout object, with the
-        // activity's own parser.
-        return main.getMapData(JsonParser.parseString("[{\"Layout\":{\"id\":\"" + id + "\"}}]").getAsJsonArray());
+
+        // An empty list is not a missing one: farming's row is still shown here, so a count of
+        // zero proves the empty hybrid list replaced it rather than being kept out like null.
+        main.mHybrid = layouts(main);
+        main.mCurrent = "hybrid";
+        main.loadData();
+        assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    static ArrayList<BaseMap> layouts(MainActivity main, String... ids) {
+        // Parses [{"Layout":{"id":ids[0]}}, ...], one item per id whose fields sit in a Layout
+        // object, with the activity's own parser; no ids gives the empty array [].
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < ids.length; i++) {
+            json.append(i == 0 ? "" : ",").append("{\"Layout\":{\"id\":\"").append(ids[i]).append("\"}}");
+        }
+        return main.getMapData(JsonParser.parseString(json.append("]").toString()).getAsJsonArray());
+    }
+
+    @Test
+    public void mapParserKeepsEveryLayoutInOrder() throws Exception {
+        network(false);
+        MainActivity main = Screens.open(MainActivity.class);
+        AbsListView grid = main.findViewById(R.id.gridview);
+        // Ids out of numeric order show that the parser keeps the array's order rather than
+        // sorting or reversing it, and three items show that none is dropped.
+        String[] ids = {"7", "2", "9"};
+        ArrayList<BaseMap> parsed = layouts(main, ids);
+        assertEquals(ids.length, parsed.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], parsed.get(i).getId());
+        }
+        // The grid shows that same list, one cell per layout and in the same order.
+        main.mWar = parsed;
+        main.mCurrent = "war";
+        main.loadData();
+        assertEquals(ids.length, grid.getAdapter().getCount());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], ((BaseMap) grid.getAdapter().getItem(i)).getId());
+        }
     }
 
     @Test
